On the phone bind screen, the captcha picture and the typed answer stay in place when the user changes the phone number. The old captcha can therefore still be used with the new number while a replacement loads. A captcha should go away as soon as its number is edited, leaving the refresh placeholder and an empty answer. A picture that arrives when the number is no longer valid should not appear.

The watcher on mName only acts when the edited text is a valid phone number: it calls getImageCode and does nothing otherwise. The imageCode field keeps its last value until reply 20497 overwrites it. So the picture on screen, and the token behind it, can belong to a number that is no longer in the field. The field's comment says getCode refuses to run while imageCode is null, but here it is not null, only outdated, so that check does not help.

Take 13800000000 as a valid number whose picture has loaded. Deleting the last digit leaves 1380000000, and under the present lines nothing happens: picture, answer and imageCode all stay. Typing a 1 gives 13800000001 and a new fetch, yet imageCode is still the captcha of the first number until the reply comes. With the new lines, the deletion sets imageCode to null, shows code_refresh and empties the answer. While the fetch for 13800000001 is running there is no captcha to send, so getCode asks for one instead of pairing the new number with the old token. The server probably ties the token to the phone, which still has to be checked, but a picture fetched for another number is misleading either way.

I clear on every edit, not only when the number turns invalid, because pasting one valid number over another never passes through an invalid state. The clearing is guarded by imageCode being non-null. Without that guard the first digit typed would replace whatever the image shows initially, and nothing needs dropping at that point. Clearing comes before the validity check, so a valid edit still requests its picture exactly as it does now.

The reply needs attention too. A picture requested for a valid number can arrive after a digit has been deleted, and the present handler would display it. The handler now drops it when the current text is not valid. The image is still made clickable first, so a later tap is not blocked. A null reply keeps its error text and placeholder, whatever the number is by then; since that branch already shows the placeholder and empties the answer, it can share the same helper. One overlap remains: if two valid numbers are entered in quick succession, the first reply may show briefly before the second replaces it. The handler takes only an ImageCode from the message, so telling the replies apart would mean tracking requests, which I consider too much for this change.

A test should load a picture, delete a digit, and expect a null imageCode, the placeholder and an empty answer. It should then paste a second valid number over a first and expect the old captcha to be gone before the reply. Delivering 20497 with a picture while the number is invalid should leave the placeholder and a clickable image, and a null reply should still set the error text.

@@ -32,8 +32,8 @@
     private ImageView mCodeImg;
     private TextView mSkipBindTv;
     /**
-     * Last image captcha reply; null until one arrives or after a failed fetch, and getCode
-     * refuses to run while it is null.
+     * Last image captcha reply; null until one arrives, after a failed fetch or once the phone
+     * number it was fetched for has been edited, and getCode refuses to run while it is null.
      */
     private ImageCode imageCode;
     @Override
@@ -62,12 +62,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The shown captcha belongs to the number before this edit.
+                if (imageCode != null) {
+                    clearImageCode();
+                }
                 //获取验证码图片
                 if (Utiles.isValidPhoneNumber(mName.getText().toString())) {
                     getImageCode();
                 }
             }
         });
+    }
+    /**
+     * Forgets the current image captcha: shows the refresh placeholder and empties the answer.
+     */
+    private void clearImageCode() {
+        imageCode = null;
+        mCodeImg.setImageResource(R.drawable.code_refresh);
+        mCodeImgEdit.setText(null);
     }
     /**
      * Replaces the label that endTimer restores in the base class.
@@ -164,14 +176,16 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 20497:
-                // The image is re-enabled whether or not the fetch worked, so a tap can retry; a
-                // null result shows an error and the placeholder.
+                // The image is re-enabled whether or not the fetch worked, so a tap can retry. A
+                // null result shows an error and the placeholder; a picture that arrives when the
+                // number is no longer valid is dropped.
                 imageCode=(ImageCode) msg.obj;
                 mCodeImg.setClickable(true);
                 if (imageCode == null) {
                     mErrorTv.setText(TextUtils.isEmpty(ResponseError.getErrorInfo()) ? "图片验证失败" : ResponseError.getErrorInfo());
-                    mCodeImg.setImageResource(R.drawable.code_refresh);
-                    mCodeImgEdit.setText(null);
+                    clearImageCode();
+                }else if (!Utiles.isValidPhoneNumber(mName.getText().toString())) {
+                    clearImageCode();
                 }else {
                     refreshCodeBitmap();
                 }
